Two failure paths in the CreateProfileRequest serializer say almost nothing about what went wrong. If the shared missing-field check in the decoding constructor ever returns instead of throwing, the constructor ends in a bare NullPointerException with no message. The object-typed serialize entry point fails on a value of the wrong type with a plain ClassCastException that does not name the serializer. Both failures should say what was being decoded or encoded and what was wrong: which required field was absent, and which type was passed. Everything that succeeds today must behave exactly as before.

The decoding constructor takes a seenMask in which bit n means element n was decoded. When bit 1, the required name, is clear, it passes the mask, the required bit and the descriptor to V6.b0_2.k and then runs `throw null`. The comment above it admits that if k returns, the statement raises a NullPointerException. That is the last line of defence, and it tells someone debugging nothing. It does not name the field or the class being decoded, and it does not say that the failure came from decoding at all. A NullPointerException there reads like a bug in the model rather than malformed input.

I will keep the call to k exactly where it is. It probably throws the library's usual missing-field exception, and callers may already handle that type, so neither the exception type nor the message on the normal path should change. Only the fallback after it changes. Instead of `throw null`, the constructor throws an IllegalStateException whose message comes from a small private static helper. The helper reads the serializer's descriptor and walks its elements. For every element that is not optional and whose bit is clear in seenMask, it records the element name. It also includes the descriptor's serial name and the mask in binary. Because the list comes from the descriptor rather than a hard-coded "name", the message stays right if another required property is ever registered with false. The helper uses only SerialDescriptor methods: getElementsCount, isElementOptional, getElementName and getSerialName. The descriptor in the static block is probably a SerialDescriptor implementation, since it is stored in a SerialDescriptor field.

As an example, input with only color_index 3 gives seenMask 4. Today, if k returned, the result would be a NullPointerException with a null message. With the change, element 0 is not optional and bit 0 is clear, while elements 1 and 2 are optional. The message then reads "Cannot decode com.obnerex.shared.data.remote.CreateProfileRequest: missing required field(s) 'name' (seen mask 100)". Valid input with name and color_index gives seenMask 5. It never reaches the branch, so avatarId still defaults to 0 and colorIndex is still 3.

The second weak spot is the bridge serialize(Encoder, Object). It casts blindly, so a wrong value produces the JVM's generic cast message, which names the two classes but not the serializer that received the value. I will check for a wrong type before the cast and throw a ClassCastException of my own that names CreateProfileRequest.$serializer and the runtime type of the value. Keeping ClassCastException, rather than switching to IllegalArgumentException, means anything that catches the current type still works. The check skips null on purpose: a null value still reaches the typed overload, whose l6.j.f(value, "value") call reports it as before. I considered wrapping the cast in a try/catch instead. A direct instanceof test is simpler, and it guarantees the check runs before any encoder state is touched.

The class header comment says decoding rejects input that lacks name. It will now also say what the fallback message reports. The comment inside the constructor, which describes the NullPointerException, will be rewritten because it becomes false. The bridge comment changes in the same way.

I leave the unknown-index path, `throw new R6.i_2(index)`, alone. I do not know what that exception carries, and wrapping it could change what callers catch. I also do not validate avatarId or colorIndex in either constructor. The profile calls pass whatever they hold today, and rejecting values there would change results, which is not the aim.

For edge cases, the helper's loop shifts 1 << i for element indices 0 to 2, well inside an int. If it were somehow called with every required bit set, it would produce an empty field list. It is only reached from the branch where bit 1 is clear, so the list always contains 'name'.

A test should call the mask constructor with seenMask 4 while k is arranged to return, or should call the helper's message through that path. It should assert an IllegalStateException whose message contains "'name'" and the serial name. A second test should pass a String to the Object serialize overload and assert a ClassCastException whose message names java.lang.String. A third should confirm that valid round trips, such as (0, 3, "Kid"), still decode to an equal object.

@@ -2,7 +2,8 @@
  * Models a request to create a profile from a required name and an optional avatarId and
  * colorIndex, with a nested serializer that maps them to the keys name, avatar_id and color_index.
  * Callers build it through the three-argument constructor. Decoding goes through the mask
- * constructor, which rejects input that lacks name and defaults the two ints to 0. Encoding always
+ * constructor, which rejects input that lacks name (falling back to an IllegalStateException that
+ * names every missing required field) and defaults the two ints to 0. Encoding always
  * writes name, and writes each int only when it is nonzero or z(descriptor) returns true.
  */
 package com.obnerex.shared.data.remote;
@@ -25,11 +26,11 @@
 	// Bit n of seenMask is set when property n was decoded; "name" is required.
 	public CreateProfileRequest(int seenMask, int avatarId, int colorIndex, String name) {
 		// If bit 1 is clear, V6.b0_2.k receives the mask, the required bit 1 and the descriptor.
-		// Should k return, throw null raises a NullPointerException, so no object is ever built
-		// without name.
+		// Should k return, an IllegalStateException naming the missing required fields is thrown,
+		// so no object is ever built without name.
 		if (1 != (seenMask & 1)) {
 			V6.b0_2.k(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-			throw null;
+			throw new IllegalStateException(missingFieldsMessage(seenMask));
 		}
 		// Both constructors take name last even though it is element 0, so their argument order
 		// differs from the serialized order.
@@ -44,6 +45,25 @@
 		} else {
 			this.colorIndex = colorIndex;
 		}
+	}
+
+	// Names every required element whose bit is clear in seenMask, for the error raised when
+	// decoded input lacks a required property.
+	private static String missingFieldsMessage(int seenMask) {
+		SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+		StringBuilder missing = new StringBuilder();
+		int count = descriptor.getElementsCount();
+		for (int i = 0; i < count; i++) {
+			if (descriptor.isElementOptional(i) || (seenMask & (1 << i)) != 0) {
+				continue;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append('\'').append(descriptor.getElementName(i)).append('\'');
+		}
+		return "Cannot decode " + descriptor.getSerialName() + ": missing required field(s) " + missing
+				+ " (seen mask " + Integer.toBinaryString(seenMask) + ")";
 	}
 
 	@Override
@@ -181,8 +201,12 @@
 
 		@Override
 		public void serialize(Encoder encoder, Object value) {
-			// The bridge casts its argument, so a value of any other type throws
-			// ClassCastException before encoding.
+			// A value of any other type is rejected with a ClassCastException naming this serializer
+			// and the value's type before encoding; null still reaches the typed overload's check.
+			if (value != null && !(value instanceof CreateProfileRequest)) {
+				throw new ClassCastException("CreateProfileRequest.$serializer cannot encode a value of type "
+						+ value.getClass().getName());
+			}
 			serialize(encoder, (CreateProfileRequest) value);
 		}
 
